Rounded images can only be rounded on all four corners: the builder takes a single radius and nothing says which corners it applies to. Cards and sheets often need only the top corners rounded, or only the bottom ones, and today there is no way to ask for that. The builder should let callers pick any combination of corners alongside the radius, and expose that choice so the loading side can apply it. Requests that set only a radius must keep rounding every corner, as they do now.

The builder carries everything a load request needs: source (url, uri, drawable or resource id), placeholders, size, scale type, circle mode and a corner radius. The radius is a plain `int` set through `setRadius(int)` and read back through `getRadius()`. Nothing else describes the rounding, so whatever consumes the request can only assume the radius applies to every corner. That is the gap: a top-rounded banner or a bottom-rounded footer image cannot be described at all.

What I want is a corner selection stored next to the radius. Bit flags fit best here. Four single-corner values (`CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 4, `CORNER_BOTTOM_RIGHT` = 8) can be combined with `|`, and a few ready-made combinations, `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, cover the common cases. These constants are public because callers have to pass them by name. I considered four booleans or an enum set. Booleans would need four setters, or a setter with four parameters that is easy to get wrong. An enum would need a new type and `java.util` imports for a very small thing. An `int` mask matches how this builder stores most of its options, as plain ints and booleans, though `scaleType` is an enum.

The new field `roundedCorners` defaults to `CORNER_ALL`. A request that never mentions corners therefore keeps the meaning the single radius has today. I add an overload `setRadius(int radius, int corners)` and leave `setRadius(int)` in place, with its signature and return value unchanged. The existing setter also resets `roundedCorners` to `CORNER_ALL`. Otherwise, calling `setRadius(12, CORNER_TOP)` and later `setRadius(8)` on the same builder would quietly keep top-only rounding, and the single-argument call would no longer mean "all corners". The overload masks its argument with `CORNER_ALL`, so stray high bits cannot leak into the stored value. For example, `setRadius(12, 0xFF)` stores 15, the same as `CORNER_ALL`.

On the reading side I add `getRoundedCorners()` for loaders that want the raw mask. I also add `isCornerRounded(int corner)`, which answers the question a transformation actually asks. It returns true only when `corner` is non-zero, `radius` is positive and every bit of `corner` is set in the mask. Without the non-zero guard, `(mask & 0) == 0` would report corner 0 as rounded. Without the radius check, a request whose only setting is the default mask, with radius 0, would claim all corners are rounded even though nothing should be. Passing a combination such as `CORNER_TOP` asks whether both top corners are rounded, which is the natural reading of the mask test.

Here is one example. Today `setRadius(12)` leaves radius 12 and no corner information, so rounding is implicitly all-around. After the change the same call gives radius 12 and `roundedCorners` 15, and `isCornerRounded(CORNER_BOTTOM_LEFT)` is true. `setRadius(12, CORNER_TOP)` gives radius 12 and mask 3. `isCornerRounded(CORNER_TOP_LEFT)` is true, `isCornerRounded(CORNER_BOTTOM_LEFT)` is false and `isCornerRounded(CORNER_TOP)` is true. With radius 0 and any mask, every query answers false.

Circle mode is a separate choice. `asCircle()` still stands on its own, and a loader that sees `isCircle()` will presumably ignore radius and corners as it ignores the radius today. I do not try to make the two options exclusive inside the builder. That would change what existing callers get when they set both.

Nothing the image utilities read from the request changes. They look at the view, context, url, uri, drawable and resource id, and none of those paths touch the radius, so they keep compiling and behaving as before. The loader implementation will need to read the new mask to actually honour partial rounding. Until it does, requests still round as they do now, and that part probably belongs in the engine-specific code.

A test should pin down four things: the default mask is `CORNER_ALL`; `setRadius(int)` after the two-argument overload restores all corners; masking drops bits above 15; and `isCornerRounded` returns false for corner 0, for a zero radius and for a corner outside the mask.

@@ -13,6 +13,17 @@
 import androidx.annotation.Nullable;
 
 public class ImageRequestBuilder {
+
+    /**
+     * 圆角位置，可按位组合后传给 {@link #setRadius(int, int)}
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private Context context;
 
@@ -26,6 +37,7 @@
     private int placeHolder;//占位图
     private int errorHolder;//错误占位图
     private int radius;
+    private int roundedCorners = CORNER_ALL;//需要圆角的位置
     private int width;
     private int height;
 
@@ -152,6 +164,20 @@
         return radius;
     }
 
+    /**
+     * 需要圆角的位置，默认四个角都是圆角
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * 指定的角是否需要圆角，corner 可以是多个角的组合
+     */
+    public boolean isCornerRounded(int corner) {
+        return corner != 0 && radius > 0 && (roundedCorners & corner) == corner;
+    }
+
     public ImageView.ScaleType getScaleType() {
         return scaleType;
     }
@@ -226,8 +252,21 @@
         return this;
     }
 
+    /**
+     * 设置圆角，只对指定的角生效
+     *
+     * @param radius  圆角大小
+     * @param corners 圆角位置，例如 CORNER_TOP 或 CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT
+     */
+    public ImageRequestBuilder setRadius(int radius, int corners) {
+        this.radius = radius;
+        this.roundedCorners = corners & CORNER_ALL;
+        return this;
+    }
+
     public ImageRequestBuilder setRadius(int radius) {
         this.radius = radius;
+        this.roundedCorners = CORNER_ALL;
         buildKey(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 2084635530);
         return this;
